Asking for an image descriptor should not require a display. Today the first descriptor lookup also sets up the image registry, which is bound to a display. A lookup from a background thread, or one made before the UI exists, can therefore fail with an invalid thread access error or bring up a display on the wrong thread.

Descriptor lookups should work from any thread and leave the display alone. Image lookups keep their results for every key. Icons should be resolved once, with rebuilt registries reusing the same descriptors, so a missing icon is logged only once.

Two things with different needs are tied together here. An ImageDescriptor is only a recipe for loading an icon and belongs to no display. An ImageRegistry owns real images and is created against a Display. At present getImageDescriptor checks whether imageDescriptors is null and, if so, calls initializeImageRegistry, which constructs the registry first and fills the descriptor map only afterwards. A caller who wants just the recipe pays for the display-bound half as well.

That matters because the JFace registry hooks its cleanup onto the display it is given, and SWT accepts that only from the display's own thread. A background caller gets whatever getStandardDisplay hands back, which is probably the default display when the thread has none of its own. If the UI thread already owns that display, the constructor throws an SWTException for invalid thread access. If no display exists yet, asking SWT for the default one creates it on the calling thread, which then becomes the UI thread. That is the worse outcome, since nothing fails at the point of the mistake.

Take getImageDescriptor("FEEDBACK") as the first lookup, made on a worker thread while the UI is running. Under the present lines the registry constructor throws before either static field is assigned, so the caller gets an exception, and the next worker call fails the same way. Under the new lines the call goes to getImageDescriptors, which fills a map and returns the descriptor for $nl$/icons/feedback.png. No registry is created and getStandardDisplay is never reached. The action bar code that asks for this key still gets a descriptor for the same icon.

The cleanest split is to let the descriptor map be the single declaration of the icons and have the registry copy from it. So declare writes only into a map, and initializeImageRegistry walks the entries and puts each one into the new registry. I considered running the whole initialisation through syncExec on the display, but that would block a background caller on the UI thread for something that needs no UI, and it does nothing for the case where no display exists yet. Catching the exception would only hide the coupling.

Since lookups from several threads are now meant to work, the lazy creation has to be safe for them. I make getImageDescriptors synchronized and pass a local map through declareImages and declare, assigning the static field only once all five icons are in it. If something throws halfway, the field stays null and the next call starts afresh instead of finding a partly filled map. After that the map is only read, so handing it out to the two internal users is fine.

One difference is visible to anyone calling initializeImageRegistry more than once. Today each call replaces both the registry and the map, so every icon is resolved again and a missing one is logged again. With the new lines a second call still returns a fresh registry, but filled with the descriptors already held. That is deliberate: if each registry resolved its own, a descriptor lookup followed by an image lookup would do the work twice and report the same missing file twice. The fallback to the missing-image descriptor stays inside declare, so both lookups still share it.

Images themselves remain bound to the UI thread. The first getImage call still creates the registry on a display, and I don't try to loosen that, because the images it hands out belong to that display. Undeclared keys are unaffected too: a key absent from the map gives null for a descriptor and never reaches the registry. The comment at the top says that either lookup creates the registry, which stops being true, so it has to change as well.

A test should make its first descriptor lookup from a plain thread, before any image lookup, and expect a non-null result for "FEEDBACK" with no exception. Another should call initializeImageRegistry twice on the UI thread and check that the registries differ, that each holds a descriptor for every declared key, and that getImageDescriptor returns the same object before and after the second call.

@@ -1,7 +1,8 @@
 /*
- * Holds this plug-in's images in static state that is built lazily. The first getImage or
- * getImageDescriptor call creates an ImageRegistry on a display and declares five keyed icons.
- * Their descriptors are also kept in a parallel map. An icon that cannot be found is logged and
+ * Holds this plug-in's images in static state that is built lazily. The first lookup of either
+ * kind declares five keyed icons in a descriptor map, which needs no display. The first getImage
+ * call also creates an ImageRegistry on a display and fills it from that map. An icon that cannot
+ * be found is logged and
  * replaced with the missing-image descriptor, so lookups for declared keys still return something.
  */
 package com.lorrotor.yim.ui.rcp.internal;
@@ -10,6 +11,7 @@
 import com.lorrotor.yim.ui.rcp.internal.notify.IImageNames;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,31 +45,44 @@
   }
 
   public static ImageDescriptor getImageDescriptor(String key) {
-    if (imageDescriptors == null)
-      initializeImageRegistry();
-
-    return (ImageDescriptor) imageDescriptors.get(key);
+    return (ImageDescriptor) getImageDescriptors().get(key);
   }
 
   public static ImageRegistry initializeImageRegistry() {
 
-    // Each call builds a new registry and descriptor map, replacing the previous ones.
+    // Each call builds a new registry, replacing the previous one; the descriptors are reused.
     imageRegistry = new ImageRegistry(getStandardDisplay());
-    imageDescriptors = new HashMap(30);
-    declareImages();
+    for (Iterator it = getImageDescriptors().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      imageRegistry.put((String) entry.getKey(), (ImageDescriptor) entry.getValue());
+    }
 
     return imageRegistry;
   }
 
-  private static void declareImages() {
-    declare("FEEDBACK", "$nl$/icons/feedback.png");
-    declare("LORROTOR", ICONS + "obj_lorrotor.gif");
-    declare("LORROTOR_D", ICONS + "obj_lorrotor_disabled.png");
-    declare("NOTIFICATION_CLOSE", ICONS + "notification-close.gif");
-    declare("NOTIFICATION_CLOSE_HOVER", ICONS + "notification-close-active.gif");
+  /**
+   * Descriptors belong to no display, so this must stay callable from any thread.
+   */
+  private static synchronized Map getImageDescriptors() {
+    if (imageDescriptors == null) {
+      // Assigned only when complete, so a failure never leaves a partly filled map behind.
+      Map descriptors = new HashMap(30);
+      declareImages(descriptors);
+      imageDescriptors = descriptors;
+    }
+
+    return imageDescriptors;
   }
 
-  private static void declare(String key, String path) {
+  private static void declareImages(Map descriptors) {
+    declare(descriptors, "FEEDBACK", "$nl$/icons/feedback.png");
+    declare(descriptors, "LORROTOR", ICONS + "obj_lorrotor.gif");
+    declare(descriptors, "LORROTOR_D", ICONS + "obj_lorrotor_disabled.png");
+    declare(descriptors, "NOTIFICATION_CLOSE", ICONS + "notification-close.gif");
+    declare(descriptors, "NOTIFICATION_CLOSE_HOVER", ICONS + "notification-close-active.gif");
+  }
+
+  private static void declare(Map descriptors, String key, String path) {
     String pluginId = "com.lorrotor.yim.ui.rcp";
     ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
     // imageDescriptorFromPlugin returns null when the bundle or file cannot be found.
@@ -76,8 +91,7 @@
       YimPlugin.log(msg, null);
       desc = ImageDescriptor.getMissingImageDescriptor();
     }
-    imageRegistry.put(key, desc);
-    imageDescriptors.put(key, desc);
+    descriptors.put(key, desc);
   }
 
   private static ImageRegistry getImageRegistry() {
